When building a random temp file fails partway, the helper returns null but leaves a mess behind. The output stream is never closed once a write, flush or allocation throws. The file already created in the application cache directory stays there, empty or half written. Callers are told that null means failure, yet each failed call, including one with a negative size, leaves another orphan file in the cache. A failed call should release the stream and leave no file behind. The null result and the success behaviour should stay exactly as they are.

Today createRandomTempFile calls File.createTempFile with the given prefix and the "_handled" suffix in the cache directory of the application. It opens a FileOutputStream on that file, fills a byte array of the requested size from java.util.Random, writes it, flushes, closes and returns the file. All of that sits in one try block whose catch of Throwable logs "createTempFile failed" plus the throwable and returns null.

The cleanup only happens on the success path. fos.close() is the last statement before the return, so any exception between opening the stream and that line skips it. The stream stays open until the garbage collector finalizes it, which on a device can take a long time. The file itself is never touched by the catch block. By the time the stream is opened, createTempFile has already made the file on disk, so it outlives the failure.

The documented negative size case shows this plainly. With size -1, createTempFile succeeds, the stream opens, and new byte[-1] throws NegativeArraySizeException. The catch logs it and returns null. What is left is an open descriptor and an empty file in the cache directory. The same happens with createCacheFile, which asks for 2097152 bytes, when the allocation hits OutOfMemoryError or the write hits a full disk. The caller gets null, and a zero-length or truncated file stays behind. Because createTempFile picks a fresh unique name each time, every retry adds another orphan instead of reusing one.

The fix I want is a finally block that always runs. It closes the stream if it is still open, and it deletes the file unless the whole write finished. To know which case applies, I hoist fos out of the try and track success with a boolean. The boolean is set only after write, flush and close have all returned, just before the return. On that path I also set fos to null after the explicit close, so the finally block does not close it a second time. The return value is computed before finally runs, and written is already true, so a successful file is never deleted.

I considered try-with-resources, since the file already uses diamond syntax. It would close the stream, but it would not delete the file. I would still need a finally or a second catch for that, and mixing the two styles in one small method reads worse than one explicit finally. I also considered rejecting a negative size up front, before any file exists. That would give a different log line for that case. Letting the existing exception happen and cleaning up afterwards keeps the logged text, the null result and the order of events exactly as they are now. Only the leftovers go away.

The close inside finally can itself throw IOException, and that needs an import, since the file imports File, FileOutputStream and UnsupportedEncodingException from java.io today, but not IOException. I catch it and report it through AppLog.error, the way the method already reports failures, rather than letting it escape. An exception thrown from finally would replace the null return with a crash, which no caller expects. If delete returns false, I log that as well. There is nothing more useful to do, and the method still returns null as documented.

Edge cases need checking. If createTempFile itself throws, for example with a prefix shorter than three characters or an unwritable cache directory, tempFile and fos are still null, so finally does nothing and no file is deleted. That is correct, because none was made. If the explicit close on the success path throws, fos is still non-null and written is still false. Finally then tries close once more, which is harmless, and deletes the file, because a file whose close failed may not hold all its bytes. On success nothing changes: the same file, the same size, the same content source, and the stream is already closed.

Take the 2 MB case where the disk fills during write. Today the result is null, an open stream and a truncated file like fileThree…_handled left in the cache. With the fix the result is null, the stream is closed and the file is gone. For size -1, today gives null plus an empty orphan file. With the fix it gives null and an empty cache, and the log line is the same NegativeArraySizeException message as before.

The doc comments need updating to match. The comment on createRandomTempFile should say that the stream is always closed and that a failed call leaves no file behind. The comment on createCacheFile already says the result is null if writing fails, and it should add that no partial file remains. Only createCacheFile in the class uses this helper, and its signature and return contract are unchanged, so nothing else has to move.

A test should call createRandomTempFile with a negative size and with a normal small size. The negative call should return null and leave the number of "_handled" files in the cache directory unchanged. The normal call should return an existing file whose length equals the requested size. Where the environment allows it, a third case should make the directory read-only after creation, or simulate a failing write, and assert that the half-written file is removed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -119,23 +120,39 @@
      * Creates a file in the application cache directory, named from prefix and the "_handled"
      * suffix, fills it with size pseudo-random bytes from java.util.Random, and returns it. Any
      * failure, including a negative size, is logged and yields null, so callers must check the
-     * result.
+     * result. The stream is always closed, and a file that was created but not fully written is
+     * deleted, so a failed call leaves nothing behind in the cache directory.
      */
     public File createRandomTempFile(String prefix, int size) {
         File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             tempFile = File.createTempFile(prefix, "_handled", YxApplication.getInstance().getCacheDir());
-            FileOutputStream fos = new FileOutputStream(tempFile);
+            fos = new FileOutputStream(tempFile);
             Random rnd = new Random();
             byte[] bb = new byte[size];
             rnd.nextBytes(bb);
             fos.write(bb);
             fos.flush();
             fos.close();
+            fos = null;
+            written = true;
             return tempFile;
         } catch (Throwable th) {
             AppLog.error("createTempFile failed" + th);
             return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    AppLog.error("createTempFile close failed" + e);
+                }
+            }
+            if (!written && tempFile != null && !tempFile.delete()) {
+                AppLog.error("createTempFile could not delete " + tempFile);
+            }
         }
     }
 
@@ -343,7 +360,7 @@
 
     /**
      * Each call makes a new file, because File.createTempFile picks a fresh unique name between
-     * prefix and suffix; the result is null if writing fails.
+     * prefix and suffix; the result is null if writing fails, and no partial file is left behind.
      */
     public File createCacheFile() {
         // 2 MB of random bytes
